The Google Wallet cart only ever holds item, tax and shipping lines, while its total price is the validated actual charge. Whenever that charge differs from the sum of those lines, the cart's lines do not add up to the total it claims. That happens with a promotion, a service fee, or a cent lost when each amount is rounded to two decimals on its own. The buyer then sees a breakdown that does not match the amount charged. When the lines do not add up, the cart should show the difference as one extra line, so its lines always sum to the charged total.

Today `createMaskedWalletRequest` formats `totals.getValidatedTotalActualCharge()` once. It uses that string as the cart's total price and as the request's estimated total. It then adds one line per cart item, whose total is `price(item.getPrice())`, and adds a tax line and a shipping line only when those amounts are nonzero. Nothing compares the sum of these lines with the total. The validated charge probably comes from the server after promotions, credits or extra fees are applied, and those are not in any of the three sources the lines are built from. So the cart can report a total that its own lines contradict.

Take one item priced 9.00 with quantity 3, tax 0.72, a delivery fee of 2.50 and a validated charge of 10.22, for example after a 2.00 promotion. The cart today has total "10.22" and lines "9.00", "0.72" and "2.50", which sum to 12.22. With the change, the same cart also gets a regular line described as "Adjustment" with total "-2.00", and the four lines sum to 10.22. If the charge were 12.22, the difference would be zero, no extra line would appear, and the cart would be exactly what it is today.

Rounding can cause the same mismatch. Each amount is formatted on its own by `price`, and that is what Google Wallet sees. So the comparison has to be made on the formatted values, not on the raw doubles. Summing doubles and comparing them to the double total would find tiny differences that never show in the strings. It could also miss a cent that the separate roundings produce.

For that reason I work in whole cents taken from the text that `price` produces. I turn the formatted string into a `BigDecimal`, move the point two places right and take the exact long value. That way every cent I add up is a cent that appears in a line. Taking `Math.round(amount * 100)` instead would usually agree, but it rounds the double on its own terms. Near half-cent values it could disagree with the formatter, and keeping one source of truth avoids that. The adjustment amount itself still goes through `price`, so the file keeps its rule that every amount shares the two-decimal format. A negative difference formats as "-2.00".

The running sum has to follow the lines exactly as they are added. Each item adds the cents of its total price. The tax and delivery amounts are added only inside their existing nonzero checks. Because a zero amount contributes nothing anyway, that placement changes no result, but it keeps the sum tied to the lines that really exist. The unit price, which is a rounded division, plays no part in the sum. Only line totals count toward a cart total.

I considered putting the difference into the tax or shipping line. But that would mislabel a promotion as tax, and it would also create a tax line when tax is zero. A separate regular-role line with its own description is honest about what it is and leaves the other lines as they are today. The description is a plain English constant, not a string resource. Adding a resource would reach beyond this class, and the app name is the only resource used here. If localisation is needed later, the constant is the one place to change.

Callers notice the change only when the lines and the total disagree: the returned request's cart then has one more line item, placed after shipping. The checkout flow in `MenuCartCheckoutFlow` passes `appCart.getItems()` and `appCart.getTotals()` through unchanged, so it simply gets the fuller cart. The estimated total, the cart total, tokenization and every existing line stay exactly as before. The file header and the method's Javadoc both describe which lines the cart holds, so both must mention the new line.

Edge cases: a difference of exactly zero cents adds nothing. A positive difference, such as a service fee, gives a positive adjustment line. An empty item array still works: the adjustment then covers whatever the charge holds beyond tax and shipping. `longValueExact` cannot throw here, because the formatted text always has exactly two decimals.

A test should pin down three things. First, a cart whose charge equals items plus tax plus delivery has no adjustment line. Second, the 10.22 example above yields a final line with total "-2.00", description "Adjustment" and role regular. Third, for any cart, the line totals parsed back from the request sum to the cart's total price.

@@ -1,7 +1,8 @@
 /*
  * Turns the shopping cart into a Google Wallet masked wallet request. It makes one line item per
- * cart item, then tax and shipping lines, and puts the resulting Cart into the request. Every
- * amount passes through price, so all of them use the same two-decimal text format.
+ * cart item, then tax and shipping lines, then an adjustment line for whatever the charged total
+ * holds beyond those lines, and puts the resulting Cart into the request. Every amount passes
+ * through price, so all of them use the same two-decimal text format.
  */
 package com.garrero.compass.googlewallet;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.wallet.LineItem;
 import com.google.android.gms.wallet.MaskedWalletRequest;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -22,9 +24,14 @@
  */
 public class WalletUtil {
 
+	/** Description of the line that makes the cart's lines add up to the charged total. */
+	private static final String ADJUSTMENT_DESCRIPTION = "Adjustment";
+
 	/**
 	 * The masked wallet request for the cart's items and validated totals; with processor "2" the
-	 * Braintree instance supplies the tokenization parameters (null otherwise).
+	 * Braintree instance supplies the tokenization parameters (null otherwise). When the item, tax
+	 * and shipping lines do not sum to the validated charge, one adjustment line holds the
+	 * difference.
 	 */
 	public static MaskedWalletRequest createMaskedWalletRequest(CNShoppingCartItem[] items,
 			CNShoppingCartTotals totals, String paymentProcessorId, Braintree braintree,
@@ -34,6 +41,8 @@
 		// total.
 		String total = price(totals.getValidatedTotalActualCharge());
 		Cart.Builder cart = Cart.newBuilder().setCurrencyCode(currencyCode).setTotalPrice(total);
+		// Running sum, in cents, of the line totals exactly as they are formatted.
+		long linesCents = 0;
 		for (CNShoppingCartItem item : items) {
 			// The unit price is the line's total divided by its quantity; a line priced 9.00 with
 			// quantity 3 gives a unit price of "3.00".
@@ -42,15 +51,26 @@
 					.setQuantity(String.valueOf(item.getQuantity()))
 					.setUnitPrice(price(item.getPrice() / item.getQuantity()))
 					.setTotalPrice(price(item.getPrice())).build());
+			linesCents += cents(item.getPrice());
 		}
 		// A zero tax adds no tax line, and a zero delivery fee below adds no shipping line.
 		if (totals.getTax() != 0) {
 			cart.addLineItem(LineItem.newBuilder().setCurrencyCode(currencyCode).setRole(LineItem.Role.TAX)
 					.setTotalPrice(price(totals.getTax())).build());
+			linesCents += cents(totals.getTax());
 		}
 		if (totals.getDeliveryFee() != 0) {
 			cart.addLineItem(LineItem.newBuilder().setCurrencyCode(currencyCode).setRole(LineItem.Role.SHIPPING)
 					.setTotalPrice(price(totals.getDeliveryFee())).build());
+			linesCents += cents(totals.getDeliveryFee());
+		}
+		// Whatever the validated charge holds beyond the lines above (a discount, a fee or a
+		// rounding cent) goes into one adjustment line, so the lines add up to the total.
+		long adjustmentCents = cents(totals.getValidatedTotalActualCharge()) - linesCents;
+		if (adjustmentCents != 0) {
+			cart.addLineItem(LineItem.newBuilder().setCurrencyCode(currencyCode).setRole(LineItem.Role.REGULAR)
+					.setDescription(ADJUSTMENT_DESCRIPTION)
+					.setTotalPrice(price(adjustmentCents / 100.0)).build());
 		}
 		MaskedWalletRequest.Builder request = MaskedWalletRequest.newBuilder()
 				.setMerchantName(GarreRoApplication.getAppContext().getString(R.string.app_name))
@@ -72,4 +92,12 @@
 	private static String price(double amount) {
 		return String.format(Locale.US, "%.2f", amount);
 	}
+
+	/**
+	 * The amount in whole cents, read back from its price text so it matches what the cart shows;
+	 * 4.5 becomes 450.
+	 */
+	private static long cents(double amount) {
+		return new BigDecimal(price(amount)).movePointRight(2).longValueExact();
+	}
 }
